Once a bird is chosen in the article header there is no way to take it back out. A chosen bird view has no action of its own, so a wrong pick stays until the article is saved or discarded. It also keeps taking one of the limited header slots, and if its count is 0 it keeps blocking the save. Users should be able to remove a chosen bird from the header after confirming, which frees its slot and drops it from what is saved. The empty picker at the end must stay.

The header keeps its birds in headerBirdContainer: one BirdSelectView per chosen bird, followed by a single trailing picker view. addBirdView builds the chosen views, in both its BirdInfo and BirdInfoRequest variants. Each one gets setBirdSelected(true), the name, and the BirdInfo as its tag, and is inserted at getChildCount() - 1, just before the picker. Neither variant attaches any listener. Only the picker from addEmptyBirdView reacts to a click, and it opens the bird selector. Once a bird is in, nothing in this screen can take it out.

That matters in several ways. getSelectedBirds, hasSelectBird and saveArticle all walk the children up to getChildCount() - 1 and read the tags, so every chosen view is sent on save. The header limit in onActivityResult compares getChildCount() against BaseApplication.config.maxBird, and the comment there spells out the result. With maxBird 3 and three birds shown, the child count is 4, which exceeds 3, so the next pick is refused with the limit toast. A user who picked the wrong bird first cannot fix it. They are stuck at the limit for good. saveArticle also refuses to save while any chosen view reports a count of 0, and the only way out is to change that count.

The missing piece is removal. I want a long press on a chosen bird to ask for confirmation and then take that view out of the container. A plain click seems less safe. BirdSelectView probably has its own controls for the count, since the header reads getCount from it. It is also the same widget as the picker, which uses a click. A long press stays out of the way of both, and it is harder to trigger by accident. The confirmation uses showDialog in the same shape onBackPressed already uses it. That shape is a null title, a message, a null left listener for "取消", and a right listener for the destructive choice, here "移除". So it matches the screen's existing dialogs and needs no new helper from BaseActivity.

Both addBirdView variants create the selected view with the same four calls. If I attached the listener in each one separately, the duplication would grow. I prefer one private factory that builds a selected BirdSelectView from a BirdInfo, sets the tag, and wires the long press. Both variants then call it. The BirdInfo variant inserts the result. The BirdInfoRequest variant first converts to BirdInfo, copying genus into the name as it does now, then calls the factory and still applies setBirdCount(birdInfo.num) afterwards. Loaded birds and newly picked birds therefore behave the same, and the duplicate check on loading is untouched.

Removal itself goes through a small method that looks the view up with indexOfChild. It removes the view only when the index is at least 0 and below getChildCount() - 1. That guard keeps the trailing picker in place even if the method were ever called with it. It also makes a second confirmation on an already detached view harmless, because indexOfChild then returns -1. Removing by index keeps the invariant that the picker is the last child, which every loop in the class relies on.

Nothing else needs to know about removal, because every consumer re-reads the container. getSelectedBirds builds a fresh list on each call, so the next selector launch gets the reduced list. hasSelectBird no longer matches the removed csp_code, so the same bird can be picked again. saveArticle's loop no longer sees the view, so the bird is not in the JSON sent to the server. A removed view with a count of 0 also no longer triggers the "鸟种的数量需大于0" abort.

Here is one example. Take maxBird 3 with birds A, B and C in the header, so the child count is 4. Today, picking D through REQUEST_CODE_BIRD_HEADER hits 4 > 3, shows the limit toast and stops. With the new behaviour, the user long-presses B and confirms. The count drops to 3, and D then passes 3 > 3 as false and is inserted before the picker. Here is a second example. A loaded article has bird A with num 0. Today saveArticle returns with the count toast on every attempt. After A is removed, the loop runs over no chosen views, and saving proceeds as long as the title and posts pass their checks.

I deliberately leave timeLocationEnvLL and labelLL visible when the last bird goes. addBirdView turns them on, but saveArticle still sends the date, location, environment and labels regardless of birds. Hiding the row would conceal values the user already set that are still submitted. Flipping visibility back and forth would also be jarring.

Posts are another edge case. REQUEST_CODE_BIRD_ITEM writes a bird into a post through postAdapter.updateBird. Removing the bird from the header does not touch those posts, which probably keep their own copy. I think that is correct. The header is the article's bird summary, and a post naming a bird is a separate statement the user made. I note this in the new method's comment so nobody expects a cascade.

The comments need small updates to stay true. The headerBirdContainer field comment should say that chosen birds can be removed by long press while the picker never is. The limit comment in onActivityResult should mention that removing a bird lowers the count and frees its slot. The addBirdView comment about tags still holds, since the factory sets the same tag.

A test should pin down a few things. Removing a chosen bird lowers the child count by one and leaves the picker as the last child. getSelectedBirds no longer contains the removed bird, and hasSelectBird returns false for its csp_code. With the header at the limit, a removal lets the next header pick through. Passing the trailing picker to the removal path changes nothing. It is also worth checking that cancelling the dialog leaves the container exactly as it was. Existing callers are unaffected. Back presses still go through the same dialogs, and the screen is still started the same way from other activities.

@@ -120,7 +120,8 @@
     /**
      * Holds one BirdSelectView per chosen bird, followed by a single empty picker view that stays
      * last; loops over it stop at getChildCount() - 1 to skip that picker, and new birds are
-     * inserted just before it.
+     * inserted just before it. A long press on a chosen bird offers to remove it; the picker itself
+     * is never removed.
      */
     private LinearLayout headerBirdContainer;
     /**
@@ -407,10 +408,7 @@
      * check for duplicates or the limit.
      */
     private void addBirdView(BirdInfo birdInfo) {
-        BirdSelectView aLabel = new BirdSelectView(this);
-        aLabel.setBirdSelected(true);
-        aLabel.setBirdName(birdInfo.name);
-        aLabel.setTag(birdInfo);
+        BirdSelectView aLabel = createSelectedBirdView(birdInfo);
         headerBirdContainer.addView(aLabel, headerBirdContainer.getChildCount() - 1);
         //执行选鸟之后就显示
         timeLocationEnvLL.setVisibility(View.VISIBLE);
@@ -426,10 +424,7 @@
             BirdInfo info = new BirdInfo();
             info.name = birdInfo.genus;
             info.csp_code = birdInfo.csp_code;
-            BirdSelectView aLabel = new BirdSelectView(this);
-            aLabel.setBirdSelected(true);
-            aLabel.setBirdName(info.name);
-            aLabel.setTag(info);
+            BirdSelectView aLabel = createSelectedBirdView(info);
             aLabel.setBirdCount(birdInfo.num);
             headerBirdContainer.addView(aLabel, headerBirdContainer.getChildCount() - 1);
             //执行选鸟之后就显示
@@ -721,6 +716,49 @@
         return false;
     }
 
+    /**
+     * Builds a chosen-bird view carrying the BirdInfo as its tag; a long press on it asks before
+     * taking the bird out of the header.
+     */
+    private BirdSelectView createSelectedBirdView(BirdInfo info) {
+        final BirdSelectView aLabel = new BirdSelectView(this);
+        aLabel.setBirdSelected(true);
+        aLabel.setBirdName(info.name);
+        aLabel.setTag(info);
+        aLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveBird(aLabel);
+                return true;
+            }
+        });
+        return aLabel;
+    }
+
+    /**
+     * Asks for confirmation before removing a chosen bird; cancelling leaves the header as it is.
+     */
+    private void confirmRemoveBird(final BirdSelectView birdView) {
+        showDialog(null, "确认移除该鸟种吗？", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeBirdView(birdView);
+            }
+        }, "取消", "移除");
+    }
+
+    /**
+     * Removes a chosen bird from the header so it is no longer sent on save and no longer counts
+     * against the limit; the trailing picker and views already detached are left alone. Posts that
+     * were given this bird keep it.
+     */
+    private void removeBirdView(View birdView) {
+        int index = headerBirdContainer.indexOfChild(birdView);
+        if (index >= 0 && index < headerBirdContainer.getChildCount() - 1) {
+            headerBirdContainer.removeViewAt(index);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A back press never finishes directly; it always asks through a dialog first.
@@ -864,7 +902,8 @@
             switch (requestCode) {
                 // The header limit counts the trailing picker too, so with maxBird 3 and three
                 // birds shown the child count is 4, which exceeds 3 and is refused; a bird already
-                // present is ignored without a message.
+                // present is ignored without a message. Removing a bird by long press lowers the
+                // count again and frees its slot.
                 case REQUEST_CODE_BIRD_HEADER: {
                         BirdInfo mBird = (BirdInfo) data.getSerializableExtra("result_bird");
                     if (mBird != null) {
